After a level is loaded, the only view of its layers is the raw layer array. Nothing records which type or resource id each entry came from. Code that wants, say, the game objects layer has to probe every entry itself. An entry whose type byte matched no known layer type is just a null, with no trace of what the header said.

Loading should keep each header entry's rid and type. Callers should be able to ask how many entries there are, what each one was declared as, and which loaded layers have a given type. The existing layer array and event getters must keep behaving exactly as they do now.

The constructor reads a fixed header: three event ints, the record store id, then one unsigned byte giving the layer count. It sizes mLayers from that byte directly. Each header entry is then read into the locals layerRid and layerType and handed to loadLayer. loadLayer turns the type into a LayerLink through a switch on the LayerLink type constants. Any other value falls to the default branch and yields null. Once the loop ends, the two locals are gone. The only thing kept per entry is the LayerLink or the null.

This is the gap. The header states precisely what each layer is, and the class throws that away. A caller holding the result of getLayers has an array of opaque LayerLink objects, some of which may be null. To find a layer of a particular kind, it has to know how to interrogate a LayerLink. Whether that is even possible depends on LayerLink's own API, which I would rather not lean on here. For a null entry, there is no way at all to learn which rid or type produced it, so a level with an unsupported layer cannot be diagnosed from the loaded object.

What I want is to keep the two values the loop already reads, indexed the same way as mLayers. I'll add two final int arrays, mLayerRids and mLayerTypes. To size all three arrays from the one count byte, the count has to be read into a local first rather than inline in the array creation. So the allocation becomes a single readUnsignedByte into layerCount, followed by three array allocations. The read order of the stream does not change: the count byte is still read exactly once, at the same position, and each entry is still an int followed by an unsigned byte. The stored format is untouched.

Inside the loop, I store layerRid and layerType into the new arrays before calling loadLayer. Storing first has one small benefit. If a layer constructor throws IOException, the whole LevelLevel construction fails anyway, so the partial arrays never escape. The order therefore doesn't matter for correctness, but it reads naturally as "record the header entry, then load it". I'll extend the existing comment about unknown types to say that the rid and type are still recorded, so the comment matches the new behaviour.

On top of the stored data, I'll add a few read-only queries. getLayerCount returns mLayers.length, which is 0 to 255 because of the unsigned byte, and includes entries of unknown type. getLayerRid and getLayerType take an index into the same array and return the header values. They index the arrays directly, so an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, just as indexing getLayers() does. I'll say so in the Javadoc rather than invent a sentinel value. For type lookup, findLayer returns the first loaded layer of a given type in file order, or null. getLayersOfType returns every loaded layer of that type in file order, as a fresh array.

I considered putting a type lookup into loadLayer's neighbourhood, or asking LayerLink for its type. The first would still need the per-entry type to be stored somewhere, so it adds nothing. The second would call into LayerLink for a method I don't know it has. The header bytes are the authoritative type anyway, because that is exactly what loadLayer switched on. Another option is to compact getLayers to drop nulls. That would change what both existing callers receive: one keeps the array as its parse layers, the other as its repository layers. Positions could shift under code that probably relies on them, so the array stays exactly as it is.

Both lookups match on mLayerTypes[k] and also require mLayers[k] to be non-null. For the four known types, loadLayer either returns a LayerLink or throws, so the null check is redundant there. It matters when a caller passes a type value that loadLayer does not handle. Without the check, getLayersOfType with an unknown type could return an array full of nulls, and findLayer would return null for a different reason than "none present". With the check, lookups only ever return loaded layers. The raw information about unknown entries stays available through getLayerType and getLayerRid.

getLayersOfType counts matches in a first pass, then fills an exactly sized array in a second pass. That keeps to plain arrays, as the rest of the class does. It avoids pulling in a collection type the file does not otherwise use. When nothing matches, it returns a zero-length array rather than null, so callers can loop over the result without a guard.

Here is an example. Take a header with a count byte of 3 and entries (rid 10, LAYER_TYPE_TILES), (rid 11, a type byte that matches no case) and (rid 12, LAYER_TYPE_GAME_OBJECTS). Today, getLayers gives three entries: a tiles LayerLink, null and a game objects LayerLink. Nothing else can be asked. With the new lines, getLayers gives the same three entries and getLayerCount gives 3. getLayerRid(1) gives 11 and getLayerType(1) gives the unknown byte, which explains the null. findLayer(LayerLink.LAYER_TYPE_GAME_OBJECTS) returns the third entry. getLayersOfType(LayerLink.LAYER_TYPE_TILES) returns a one-element array holding the first entry. getLayersOfType(LayerLink.LAYER_TYPE_BUFFS) returns an empty array.

A second case is a count byte of 0. All three arrays have length 0, getLayerCount is 0, and findLayer returns null for any type. getLayersOfType returns an empty array. The stream position after the header is the same as before, since no entries are read.

Callers need no changes. The constructor signature is the same. getLayers still returns the same array object, and the event and record store getters and setters are untouched. One caller passes a null tile manager, and that still only matters if loadLayer reaches the tiles case, as before. The new arrays are private and final, and nothing exposes them directly, so callers cannot desynchronise them from mLayers. The one exception is that getLayers already hands out the mutable mLayers array itself. If a caller overwrites an entry there, the lookups will see the new LayerLink under the old header type. I'll leave that alone, because changing getLayers to copy would alter what existing callers get.

A test should build a level stream by hand and check several things. It should confirm that the rid and type of every entry are preserved, including one with an unknown type whose layer is null. It should check that findLayer returns the first match in file order when two layers share a type. It should check that getLayersOfType preserves order and never contains null. Finally, it should check that reading the header still consumes exactly the same bytes, by confirming that what follows the last entry is still readable at the expected position.

The class Javadoc currently says only that the class loads level resource data. I'll extend it by a line to mention that the header's layer rids and types are kept for lookup, so the class documentation reflects what it now offers.

@@ -7,11 +7,17 @@
 
 /**
  * Class to load the level resource data.
+ * The rid and type of every layer entry in the level header are kept, so layers can be looked
+ * up by type and entries of unknown type can still be identified.
  *  
  */
 public class LevelLevel {
 	private int mLevelRecordStoreId;
 	private final LayerLink[] mLayers;
+	// Rid and type of each header entry, at the same index as mLayers. Kept even for entries
+	// whose type is unknown and whose layer is therefore null.
+	private final int[] mLayerRids;
+	private final int[] mLayerTypes;
 	private int mLoadLevelEvent;
 	private int mStartLevelEvent;
 	private int mUnloadLevelEvent;
@@ -36,16 +42,22 @@
 		mLevelRecordStoreId = dataInputStream.readInt();
 
 		// The layer count is an unsigned byte, so a level has 0 to 255 layers.
-		mLayers = new LayerLink[dataInputStream.readUnsignedByte()];
+		int layerCount = dataInputStream.readUnsignedByte();
+		mLayers = new LayerLink[layerCount];
+		mLayerRids = new int[layerCount];
+		mLayerTypes = new int[layerCount];
 
 		int layerRid;
 		int layerType;
 
 		// Each entry is an int rid followed by a type byte. The layer body lives in its own
-		// resource, so an unknown type leaves a null entry without misaligning this stream.
+		// resource, so an unknown type leaves a null entry without misaligning this stream. Its
+		// rid and type are still recorded.
 		for (int k = 0; k < mLayers.length; k++) {
 			layerRid = dataInputStream.readInt();
 			layerType = dataInputStream.readUnsignedByte();
+			mLayerRids[k] = layerRid;
+			mLayerTypes[k] = layerType;
 			mLayers[k] = loadLayer(layerRid, layerType, provider, tileManager);
 		}
 	}
@@ -95,6 +107,83 @@
 		return mLayers;
 	}
 
+	/**
+	 * Number of layer entries in the level header, including entries of unknown type.
+	 * 
+	 * @return int Layer count, 0 to 255.
+	 */
+	public int getLayerCount() {
+		return mLayers.length;
+	}
+
+	/**
+	 * Resource id of a layer entry as read from the level header.
+	 * 
+	 * @param index
+	 *            Position in the layer array.
+	 * @return int Layer rid.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                If the index is not below the layer count.
+	 */
+	public int getLayerRid(int index) {
+		return mLayerRids[index];
+	}
+
+	/**
+	 * Type of a layer entry as read from the level header. This is one of the LayerLink type
+	 * constants, or an unknown value whose layer entry is null.
+	 * 
+	 * @param index
+	 *            Position in the layer array.
+	 * @return int Layer type.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                If the index is not below the layer count.
+	 */
+	public int getLayerType(int index) {
+		return mLayerTypes[index];
+	}
+
+	/**
+	 * Find the first loaded layer of the given type.
+	 * 
+	 * @param layerType
+	 *            Layer type.
+	 * @return LayerLink The first such layer in file order, or null if there is none.
+	 */
+	public LayerLink findLayer(int layerType) {
+		for (int k = 0; k < mLayers.length; k++) {
+			if (mLayerTypes[k] == layerType && mLayers[k] != null) {
+				return mLayers[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All loaded layers of the given type.
+	 * 
+	 * @param layerType
+	 *            Layer type.
+	 * @return LayerLink[] The layers in file order; empty if there are none, never holding null.
+	 */
+	public LayerLink[] getLayersOfType(int layerType) {
+		int count = 0;
+		for (int k = 0; k < mLayers.length; k++) {
+			if (mLayerTypes[k] == layerType && mLayers[k] != null) {
+				count++;
+			}
+		}
+
+		LayerLink[] result = new LayerLink[count];
+		int n = 0;
+		for (int k = 0; k < mLayers.length; k++) {
+			if (mLayerTypes[k] == layerType && mLayers[k] != null) {
+				result[n++] = mLayers[k];
+			}
+		}
+		return result;
+	}
+
 	public int getLevelRecordStoreId() {
 		return mLevelRecordStoreId;
 	}
